Binding a chat row that carries a video extracts the video's first frame on the spot, inside the list's own bind call. The source can be a network address, so a slow or unreachable video freezes scrolling for as long as the extraction takes, and this repeats every time the row is bound.

Video rows should bind immediately and show their frame once it is ready, staying blank until then. A reused row must never show a frame from the video it held before. A video that can't be read should still leave the picture empty.

The trouble sits in the two video cases of the row binding. Each one calls createVideoThumbnail with msg.getSmallVideoUrl() and passes the result straight to setImageBitmap. The picture can't be set until the method returns, and the method doesn't return until a MediaMetadataRetriever has opened the source and decoded a frame. All of that happens on the thread that binds the row, which for a list is the main thread.

The cost depends on the source. On Ice Cream Sandwich and later the method uses the setDataSource overload that takes a header map, which accepts network addresses. A local file might cost a visible stutter. A remote one costs a connection plus enough download to reach a frame, and a server that stalls holds the whole screen until the retriever gives up. The comment beside the call already admits that it runs on the binding thread on every bind, with no caching.

The extraction itself is sound: it swallows a RuntimeException, returns null and releases the retriever. What is wrong is where it runs. So I keep the method's body and move the call to a background thread, handing the bitmap back to the main thread when it is ready. The method becomes static so that the background work carries no hidden reference to the adapter, and through it to the context. Its comment now says that it blocks.

The avatar loads next to these calls go through imageLoader.displayImage, and it is tempting to send the video address the same way. I don't want to rely on that. Whether that library can decode a frame from a remote video depends on its configured decoder and version, and I would have to check both. The retriever path already works for the sources this list uses, so moving it is the smaller risk.

AsyncTask is the other obvious candidate. Its behaviour varies by platform version, though: it is either serial, so one stalled video holds up every other task in the app, or backed by a bounded queue that can reject work during a long fling. This class still has a branch for devices older than Ice Cream Sandwich, so I prefer something that behaves the same everywhere. A fixed pool of two threads with an unbounded queue, plus a Handler on the main looper, does that without any version checks.

Going asynchronous brings in a hazard the blocking code can't have. Suppose a row is bound to video A, scrolls away and is bound again to video B while A is still being extracted. If A finishes last, a naive callback paints A's frame over B. Each load therefore has a cancelled flag, and the row holder remembers the current load for each side. Binding a different address cancels the previous load before starting the new one.

The final check of that flag happens in deliver, on the main thread, which is also where cancel is called from. The two can't interleave, so a load cancelled before delivery never touches the view, even if its bitmap was already decoded and its callback already posted. The flag is volatile because the worker also reads it before starting, which lets loads queued during a fling drop out without opening a source at all.

Take a row first bound to clip A and then reused for clip B, with A slow to answer. Under the present lines the first bind doesn't return until A's frame is decoded, and the second waits again for B. Under the new lines the first bind blanks the picture, queues A and returns. The second cancels A, blanks the picture, queues B and returns. When A completes, its delivery sees cancelled set to true and does nothing, and B's frame appears when B is done.

The other case worth following is the same row bound twice to the same address, which happens whenever the list refreshes its visible rows. Today that means two full extractions. If I simply blanked and reloaded, each refresh would make the picture flicker, which would be a new annoyance. So bindVideoFrame first asks whether the remembered load is for the same address and is still good, and if so leaves the view alone. That covers a load in progress as well as one that has already delivered.

Failure needs a little care there. For an unreadable address, createVideoThumbnail returns null, and at present setImageBitmap(null) clears the picture and the next bind tries again. In the new code the picture is already blank when the null arrives, so deliver only marks the load as failed. A failed load no longer counts as good for its address, so the next bind makes a fresh attempt and a brief network fault doesn't leave the row empty for good. A null address follows the same route, since the comparison uses TextUtils.equals.

A row can also change kind when it is reused, for example from a right-hand video to plain text. Nothing would then rebind that picture, so its load would occupy a worker for a container that is hidden. Just before the branches on msg.getType() I cancel the right-hand load unless the type is 2 and the left-hand load unless it is 3. If the row later returns to the same video it loads again, which is no worse than what every bind does now.

The load holds its ImageView through a WeakReference. An extraction from a stalled server can outlive the screen, and a strong reference would keep the whole view tree alive until it ended. If the view has been collected before the worker starts, the extraction is skipped, and if it goes during the extraction, the result is dropped. An extraction already under way is not interrupted, so two stalled sources can delay other thumbnails. That delays pictures only, and scrolling stays free.

Some things I leave alone on purpose. The 246 and 260 arguments go through as they are. The caption lines beside the two calls look crossed: the right-hand picture sits next to left_video_msg and the left-hand one next to right_video_msg. That may well be a mistake, but it has to be checked against the layout and has nothing to do with blocking, so it deserves its own change. What a user will notice is a blank picture for a moment before the frame appears. If the layout sizes that picture by its content, the row could change height at that point, which is worth a look on a device.

A test should pin the behaviour to the row and leave the threading details out of it. Binding a video row against a source that never answers should return promptly with an empty picture. Rebinding the same row from one address to another, with the first result arriving last, should end up showing the second video's frame. Rebinding to the same address after a success should keep the frame without clearing it, and after a failure should try again. Reusing a video row for a text message while its load is pending should leave the hidden picture untouched when that load ends.

@@ -4,7 +4,8 @@
  * getView picks the container from the message type (0 to 3) and sets all four visibilities on
  * every bind, because rows are recycled through a ViewHolder stored in the view's tag. Avatars
  * load asynchronously through the shared ImageLoader with options built once in the constructor.
- * Video first frames are extracted synchronously by createVideoThumbnail during binding.
+ * Video first frames are extracted by createVideoThumbnail on a background thread and delivered to
+ * the row afterwards, unless the row has been bound to something else in the meantime.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 import com.prirolix.sousoustore.model.Msg;
 import com.prirolix.sousoustore.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 信息Adapter
@@ -122,6 +128,14 @@
 		}
 		
 		
+		// A recycled row may still be waiting for the frame of a video it no longer shows.
+		if (msg.getType() != 2) {
+			cancelVideoFrame(viewHolder.right_frame_loader);
+		}
+		if (msg.getType() != 3) {
+			cancelVideoFrame(viewHolder.left_frame_loader);
+		}
+
 		// Each branch sets all four containers, not just the one it shows, because a recycled row
 		// may still show another message type's container.
 		if (msg.getType() == 0) {
@@ -172,9 +186,10 @@
 			}
 
 			imageLoader.displayImage(msg.getHeaderUrl(), viewHolder.right_reciver_smallimage, options);
-			// Runs on the binding thread each time the row is bound, with no caching. If the video
-			// cannot be read, the result is null, which clears the image view.
-			viewHolder.right_first_iamge.setImageBitmap(createVideoThumbnail(msg.getSmallVideoUrl(), 246, 260));
+			// Returns at once; the frame appears when it has been extracted. If the video cannot
+			// be read, the image view stays empty.
+			viewHolder.right_frame_loader = bindVideoFrame(viewHolder.right_frame_loader,
+					viewHolder.right_first_iamge, msg.getSmallVideoUrl());
 			viewHolder.left_video_msg.setText(msg.getContent());
 			
 			
@@ -195,7 +210,8 @@
 			}
 
 			imageLoader.displayImage(msg.getHeaderUrl(), viewHolder.left_reciver_smallimage, options);
-			viewHolder.left_first_iamge.setImageBitmap(createVideoThumbnail(msg.getSmallVideoUrl(), 246, 260));
+			viewHolder.left_frame_loader = bindVideoFrame(viewHolder.left_frame_loader,
+					viewHolder.left_first_iamge, msg.getSmallVideoUrl());
 			viewHolder.right_video_msg.setText(msg.getContent());
 
 		}
@@ -206,10 +222,11 @@
      * On API 14 and above, the overload taking a header map is used, which accepts a network URL;
      * older devices get the plain path overload. getFrameAtTime with no arguments returns a
      * representative frame. Any RuntimeException leaves the result null, and the finally block
-     * releases the retriever on both paths.
+     * releases the retriever on both paths. Blocks until the source has been read, possibly over
+     * the network, so it must not be called on the main thread.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -252,9 +269,104 @@
 	}
     
 	/**
+	 * Makes imageView show the first frame of url without blocking the caller. current is the
+	 * load this image view was last given, or null. It is kept when it already serves the same
+	 * url, so refreshing a row does not make its frame flicker; otherwise it is cancelled and the
+	 * view stays empty until the new frame arrives. Returns the load the row has to remember.
+	 */
+	private VideoFrameLoader bindVideoFrame(VideoFrameLoader current, ImageView imageView, String url) {
+		if (current != null && current.isFor(url)) {
+			return current;
+		}
+		cancelVideoFrame(current);
+		imageView.setImageBitmap(null);
+		VideoFrameLoader loader = new VideoFrameLoader(imageView, url);
+		loader.start();
+		return loader;
+	}
+
+	private void cancelVideoFrame(VideoFrameLoader loader) {
+		if (loader != null) {
+			loader.cancel();
+		}
+	}
+
+	/**
+	 * Extracts one video frame on a background thread and hands it to an image view on the main
+	 * thread. Everything except run is called on the main thread, so a load cancelled before
+	 * delivery can never touch a view that has moved on to another video.
+	 */
+	private static class VideoFrameLoader implements Runnable {
+		// Two threads, so one stalled video does not hold back every other frame. The queue is
+		// unbounded, so a long fling cannot make it reject work.
+		private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		// Weak, so a slow video does not keep a closed screen alive.
+		private final WeakReference<ImageView> imageViewRef;
+		private final String url;
+		private volatile boolean cancelled;
+		private boolean failed;
+
+		VideoFrameLoader(ImageView imageView, String url) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+
+		void start() {
+			EXECUTOR.execute(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * True while this load is pending or has delivered its frame. A failed load answers
+		 * false, so the next bind tries the video again.
+		 */
+		boolean isFor(String otherUrl) {
+			return !cancelled && !failed && TextUtils.equals(url, otherUrl);
+		}
+
+		@Override
+		public void run() {
+			// Loads cancelled while still queued end here without opening the video.
+			if (cancelled || imageViewRef.get() == null) {
+				return;
+			}
+			final Bitmap frame = createVideoThumbnail(url, 246, 260);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(frame);
+				}
+			});
+		}
+
+		private void deliver(Bitmap frame) {
+			if (cancelled) {
+				return;
+			}
+			if (frame == null) {
+				// The view was emptied when the load started, so there is nothing to clear.
+				failed = true;
+				return;
+			}
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(frame);
+			}
+		}
+	}
+
+	/**
 	 * Cached child references for one inflated row, stored with setTag and read back with getTag.
+	 * Also remembers the latest frame load of each video image view.
 	 */
 	class ViewHolder {
+		VideoFrameLoader left_frame_loader;
+		VideoFrameLoader right_frame_loader;
 		ImageView left_first_iamge;
 		ImageView right_first_iamge;
 		CircleImageView left_reciver_image;
